The remote configuration is saved one value at a time: the admob flags, rate url, custom ad flag and package list each get their own synchronous commit. That means several disk writes on the calling thread. A process that dies partway through leaves a half-old, half-new configuration, and the valid flag is written on its own.

Reading the custom ad packages is fragile. A stored null list comes back as null, unreadable text throws, and empty entries pass through.

I want to store a whole configuration, including its validity, in one step that reports whether the write succeeded. The package list should always read back as a clean, non-null list.

Every setter in this class opens its own editor on the shared preferences, puts one key and calls commit(). commit() writes synchronously on the calling thread. When the app receives a new configuration, the drawer activity calls setShowAdmob, setShowAdmobBanner, setRateUrl, setShowCustomAd and setCustomAdPackages one after another, and it sets the configuration flag through setConfigurationValid separately. That is at least five disk writes for one logical update. If the process dies between two of them, the next launch reads a mix of the new admob flags and the old package list. The valid flag lives in its own commit, so it can say true while the values behind it are only partly written.

The second weakness sits in getCustomAdPackages. setCustomAdPackages hands the list straight to Gson, and its own comment says Gson turns a null list into the string "null". Reading that back with fromJson gives null rather than a list. The method's comment promises an empty list rather than null, but that only holds when the key is absent and the "[]" default applies. The reward activity assigns the result to a List<String> and probably walks it, so a stored "null" would fail there. Text that is not a JSON array, such as a stray object, makes fromJson throw a JsonSyntaxException out of a plain getter. A list like ["com.a","",null] is returned with the empty string and the null still in it. Each of those entries then has to be guarded by whoever checks whether the package is installed.

For the first problem I do not want to rework the individual setters. Callers use them today and each one is fine for a single-key change. Instead I add applyConfiguration. It takes the five configuration values as plain parameters: showAdmob, showAdmobBanner, rateUrl, showCustomAd and the package list. It puts all of them into one SharedPreferences.Editor, also puts KEY_CONFIGURATION as true, and calls commit() once. The caller gets the boolean that commit() returns, so it can tell whether the disk write happened.

Taking primitives instead of the configuration object keeps this class free of the model type. It also lets the activity switch over by passing exactly what it passes to the setters today. Setting the valid flag in the same commit is the point: the flag can then only become true together with the values it vouches for.

I considered keeping the setters and switching them to apply(). That would move the writes off the calling thread, but it still produces separate edits. It would also change when each value reaches disk for callers that rely on commit() being synchronous. A shared helper that only hides the repeated getInstance().getSharedPreferences() chain would not help either, because the values would still go through separate editors. Only one editor with one commit covers the whole snapshot.

Android treats putString(key, null) as removing the key. So a null rateUrl passed to applyConfiguration removes the stored url, and getRateUrl() falls back to "". That is exactly what setRateUrl(null) does today, so the two paths agree. I say so in the javadoc so nobody adds a second default.

For the package list I move serialization into a private toPackagesJson. It returns "[]" for a null list and otherwise what Gson produced before. setCustomAdPackages and applyConfiguration both use it, so the two write paths cannot drift apart. The stored format stays a JSON array string, and for any non-null list the stored text is byte for byte what it was. Only the null case changes, from "null" to "[]". Both are valid JSON that the same reader understands, so nothing already on a device becomes unreadable.

Reading moves into a private parsePackages. It starts from a fresh ArrayList and returns it untouched in four cases: the input is null, Gson throws a JsonParseException, or Gson returns null for "null" or for empty text. Otherwise it copies over only the entries that are non-null and non-empty. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers both without catching unrelated runtime errors. The TypeToken for List<String> moves into this helper, so the Type import stays in use. getCustomAdPackages shrinks to reading the string with the same "[]" default and passing it to parsePackages.

Here is the difference with concrete inputs. Suppose the key holds the text null. Today getCustomAdPackages returns null; with the new lines it returns an empty list. Suppose the key holds ["com.a","","com.b",null]. Today the caller gets four entries, one empty and one null; with the new lines it gets com.a and com.b. Suppose the key holds {"x":1}. Today the getter throws; with the new lines it returns an empty list. An absent key gives an empty list both before and after. A clean stored list such as ["a.b","c.d"] gives the same two entries as before.

On the configuration side, take a new configuration where admob is on, the banner off, the rate url set, the custom ad on and two packages listed. Today that is five commits plus a separate commit of the valid flag. With applyConfiguration it is a single commit carrying six keys. Every getter afterwards returns the same values it would have returned after the five setters and setConfigurationValid(true).

Some comments become wrong and need fixing. The note on setConfigurationValid says that setter and the others ignore commit()'s return value. That stays true for the single-key setters, but applyConfiguration returns it, so the sentence has to name the exception. The note on isConfigurationValid says a fresh install counts as unconfigured until setConfigurationValid(true) runs; applyConfiguration now also ends that state. The comment on setCustomAdPackages claims a null list is stored as "null", which stops being true. The comment on getCustomAdPackages is reworded to promise a non-null list with no empty entries. I also add a short comment before the block of ad setters. It says each of them commits on its own and that a full configuration belongs in applyConfiguration.

The change needs three imports. SharedPreferences is needed for the Editor type, JsonParseException for the catch, and ArrayList for the result list.

Existing callers keep compiling and keep getting what they get today. The exception is the malformed package cases, which the task asks to change. The drawer activity can move to applyConfiguration whenever it likes. Until then its setter calls behave as before, apart from a null package list now being stored as "[]".

A test should pin down four things. First, applyConfiguration followed by each getter round-trips all five values and leaves isConfigurationValid true. Second, a null rateUrl through applyConfiguration makes getRateUrl return "". Third, setCustomAdPackages(null) followed by getCustomAdPackages gives an empty list rather than null. Fourth, raw stored values of "null", "{}", empty text and an array containing "" and null all read back as an empty or filtered list without throwing.

@@ -8,14 +8,17 @@
 package com.caltazo.livestream.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prirario.SharedPreferencesInstance;
 import com.prirario.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUtils extends Utils {
@@ -37,7 +40,8 @@
 
     /**
      * commit() writes synchronously on the calling thread and returns whether it succeeded. This
-     * setter and the others do not use that return value.
+     * setter and the other single-key setters do not use that return value; applyConfiguration
+     * returns it to the caller.
      */
     public static void setConfigurationValid(boolean isValid) {
         SharedPreferencesInstance.getInstance().getSharedPreferences()
@@ -48,11 +52,36 @@
 
     /**
      * Defaults to false, so a fresh install counts as not configured until
-     * setConfigurationValid(true) runs.
+     * setConfigurationValid(true) or applyConfiguration runs.
      */
     public static boolean isConfigurationValid() {
         return SharedPreferencesInstance.getInstance().getSharedPreferences()
                 .getBoolean(KEY_CONFIGURATION, false);
+    }
+
+    /**
+     * Stores every value that comes from the remote configuration through one editor and one
+     * commit, and marks the configuration valid in that same commit. Readers never see a mix of
+     * old and new values, the valid flag cannot turn true without the values it describes, and
+     * the whole snapshot reaches disk in a single write instead of one write per key. Returns
+     * what commit() returned, false when the values could not be written to disk.
+     *
+     * A null rateUrl removes the stored url, so getRateUrl() gives "" again, the same as
+     * setRateUrl(null). A null package list is stored as an empty list.
+     */
+    public static boolean applyConfiguration(boolean showAdmob, boolean showAdmobBanner,
+                                             String rateUrl, boolean showCustomAd,
+                                             List<String> customAdPackages) {
+        SharedPreferences.Editor editor = SharedPreferencesInstance.getInstance()
+                .getSharedPreferences()
+                .edit();
+        editor.putBoolean(KEY_SHOW_ADMOB, showAdmob);
+        editor.putBoolean(KEY_SHOW_ADMOB_BANNER, showAdmobBanner);
+        editor.putString(KEY_RATE_URL, rateUrl);
+        editor.putBoolean(KEY_SHOW_CUSTOM_AD, showCustomAd);
+        editor.putString(KEY_CUSTOM_AD_PACKAGES, toPackagesJson(customAdPackages));
+        editor.putBoolean(KEY_CONFIGURATION, true);
+        return editor.commit();
     }
 
     public static void setShowInstructions(boolean isShow) {
@@ -71,6 +100,10 @@
                 .getBoolean(KEY_SHOW_INSTRUCTIONS, true);
     }
 
+    /**
+     * Each of the ad setters below commits its own key on its own. To store a whole remote
+     * configuration at once, use applyConfiguration instead.
+     */
     public static void setShowAdmob(boolean isShow) {
         SharedPreferencesInstance.getInstance().getSharedPreferences()
                 .edit()
@@ -126,11 +159,11 @@
     }
 
     /**
-     * Serializes the list to a JSON array string, for example ["a.b","c.d"]. Gson turns a null
-     * list into the string "null".
+     * Serializes the list to a JSON array string, for example ["a.b","c.d"]. A null list is
+     * stored as "[]", so getCustomAdPackages() reads it back as an empty list.
      */
     public static void setCustomAdPackages(List<String> packages) {
-        String packagesJson = new Gson().toJson(packages);
+        String packagesJson = toPackagesJson(packages);
         SharedPreferencesInstance.getInstance().getSharedPreferences()
                 .edit()
                 .putString(KEY_CUSTOM_AD_PACKAGES, packagesJson)
@@ -138,15 +171,54 @@
     }
 
     /**
-     * The anonymous TypeToken subclass captures the generic type, so Gson builds a List<String>.
-     * The "[]" default makes an unset key give an empty list rather than null.
+     * Always returns a list, never null. It is empty when nothing was stored or when the stored
+     * text cannot be read as a JSON array of strings. Null and empty entries are left out.
      */
     public static List<String> getCustomAdPackages() {
-        Type listType = new TypeToken<List<String>>() {}.getType();
         String json = SharedPreferencesInstance.getInstance().getSharedPreferences()
                 .getString(KEY_CUSTOM_AD_PACKAGES, "[]");
-        List<String> programs = new Gson().fromJson(json, listType);
-        return programs;
+        return parsePackages(json);
+    }
+
+    /**
+     * Serializes the package list to the JSON array string kept under KEY_CUSTOM_AD_PACKAGES.
+     * A null list becomes "[]" rather than Gson's "null", so the stored value always parses
+     * back to a list.
+     */
+    private static String toPackagesJson(List<String> packages) {
+        if (packages == null) {
+            return "[]";
+        }
+        return new Gson().toJson(packages);
+    }
+
+    /**
+     * Parses a stored package list. The anonymous TypeToken subclass captures the generic type,
+     * so Gson builds a List<String>. Text that is not a JSON array of strings, a stored "null"
+     * and empty text all give an empty list; null and empty entries are skipped, so the result
+     * holds only usable package names.
+     */
+    private static List<String> parsePackages(String json) {
+        List<String> packages = new ArrayList<>();
+        if (json == null) {
+            return packages;
+        }
+        List<String> parsed;
+        try {
+            Type listType = new TypeToken<List<String>>() {}.getType();
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return packages;
+        }
+        if (parsed == null) {
+            return packages;
+        }
+        for (String packageName : parsed) {
+            if (packageName != null && !packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     /**
